While a ready icon ad blocks loading, only the most recent load request is remembered. An earlier request for another ad is silently dropped, with neither a load nor a failure reported. Keep every blocked request, one per ad id with the newest data, and load them one at a time, oldest first. The queue should move on when an ad is closed, when it fails to load or show, or when it is cleared while still loading. Clearing an already ready ad must keep loading blocked. A queued ad that fails before being opened should be reported as a load failure.

The manager blocks loading once an icon ad is ready, and loadIconAD then stores the AdInfo it receives in the single field pendingAdInfo. The assignment is unconditional, so a second blocked request overwrites the first, and the field's own comment says as much. The AdInfo that loses its place hears nothing: no ad is built for it, so no listener exists that could report a success or a failure.

Take ids 1, 2 and 3, with 1 ready and requests for 2 and 3 arriving in that order. Under the present lines pendingAdInfo holds 2 and then 3, and closing 1 loads 3, so 2 is gone for good. With an ordered queue the same sequence holds 2 and 3, closing 1 loads 2, and 3 stays parked until the ad for 2 is closed, fails, or is cleared while loading. The caller does notice one difference in order: the oldest request now goes first, where the newest used to win.

I want one parked entry per id rather than a plain list, because iconAdArray is itself keyed by id and two queued loads for one id would make the second replace the first's stored ad. A LinkedHashMap keyed by the id gives both properties: putting an existing key replaces the value and keeps the original position. If 2 is requested, then 3, then 2 again with a fresh AdInfo, the queue is still 2 then 3, and 2 carries the newer object. Today only that last request for 2 would survive.

The other option is to replay everything at once when an ad closes. That is a short loop, but all those ads would start loading together and several could become ready side by side, which is what the canLoadIconAD gate is there to limit. Loading one at a time fits the gate better, at the price that something has to move the queue along whenever the current ad goes away.

Closing alone is not enough for that. On a show failure the listener already sets canLoadIconAD back to true, yet it never looks at the parked request. A load failure has the same gap, and it matters more with a queue: if 2 fails to load, 3 would sit there although nothing blocks it. So the hand-over becomes a small private method, loadNextPending, called from closeIconAd and at the end of onAdFailed after both branches. It checks canLoadIconAD itself, so a load failure that arrives while another ad is ready leaves the queue alone.

Clearing a timed-out ad needs the same thought. If the ad for 2 is still loading when clearTimeOutAd destroys it, there is probably no later callback to move the queue, and 3 would be stranded. Calling loadNextPending after the entry is removed covers that. If the cleared ad was already ready, canLoadIconAD is still false and the call does nothing, so the documented rule that clearing does not reopen loading holds. Clearing an id that is only parked finds no stored ad and leaves its request in the queue, as it does now.

The openADed flag belongs to the manager and not to a single ad, and it decides whether a failure counts as a show failure or a load failure. When the queue advances after a show failure, or after a caller closes an opened ad directly, that flag can still be true from the previous ad, and the next ad's load failure would be misreported. I reset it in loadNextPending, just before the parked request is loaded. With nothing parked the method returns earlier and the flag keeps its value.

The parked entry has to leave the map before loadIconAD runs. If the ad library reports a failure from inside loadAd, onAdFailed calls loadNextPending again, and an entry still in the map would be picked a second time. With the removal first, each nested call works on a shorter queue and the chain ends when the map is empty. The comments on the field, on clearTimeOutAd, on onDestroy and at the top of the class all describe the old single slot, so they change too, while onDestroy keeps parked requests as before.

One limit remains. Callers can still start several loads in parallel while loading is open, and because openADed is shared, a load failure of one can be taken for a show failure while another is on display. That reopens loading today, and it would now also start the next parked request. Fixing it means tracking the opened state per ad, which is a separate concern. VivoAdManager2 calls the same public methods with the same arguments, so nothing there has to change.

Tests should pin the order first: with 1 ready and 2 and 3 parked, closing 1 starts only 2, and closing 2 once it is ready starts 3. Then a load failure of 2 should start 3 at once, and so should clearing 2 before it is ready, while clearing a ready ad should start nothing. A repeated request for 2 should load once, with the newer AdInfo. Finally, after a show failure of 1, a parked ad that fails while loading should receive reportLoadFailure and not reportShowFailure.

@@ -2,7 +2,8 @@
  * Manages floating icon ads, keeping one ad per AdInfo id in iconAdArray from creation until it is
  * closed, fails, is cleared or torn down. loadIconAD builds an ad and starts loading, and the ad's
  * listener updates the AdInfo and the shared flags. Once an ad is ready, canLoadIconAD turns
- * false, so a later load request is parked in pendingAdInfo and replayed by closeIconAd.
+ * false, so later load requests are parked in pendingAdInfos and replayed one at a time, oldest
+ * first, when an ad is closed, fails or is cleared while still loading.
  * openIconAd needs a stored ad; it reads position parameters, shows the ad and sets openADed so
  * that a later failure is reported as a show failure.
  */
@@ -10,6 +11,10 @@
 
 import android.util.SparseArray;
 import android.widget.FrameLayout;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -29,10 +34,10 @@
 
     private boolean openADed;  // 已请求展示广告；失败时据此区分展示失败与加载失败
     /**
-     * Holds only the latest AdInfo requested while loading was blocked; a second blocked request
-     * overwrites the first.
-     */
-    private AdInfo pendingAdInfo;
+     * Requests made while loading was blocked, keyed by AdInfo id and kept in order of arrival.
+     * A repeated request for an id replaces the parked AdInfo but keeps its place.
+     */
+    private final Map<Integer, AdInfo> pendingAdInfos = new LinkedHashMap<>();
 
     private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
     /**
@@ -48,13 +53,15 @@
 
     /**
      * Destroys and drops the stored ad for this id, if there is one; unlike closeIconAd it leaves
-     * canLoadIconAD and the pending request untouched.
+     * canLoadIconAD untouched, so parked requests move on only if no ready ad blocks loading.
      */
     public void clearTimeOutAd(AdInfo adInfo) {
         UnifiedVivoFloatIconAd iconAd = iconAdArray.get(adInfo.getId());
         if (iconAd != null) {
             iconAd.destroy();
             iconAdArray.remove(adInfo.getId());
+            // An ad cleared while still loading may never call back, so the queue moves on here.
+            loadNextPending();
         }
     }
 
@@ -71,24 +78,36 @@
         adInfo.onIconClosed();
         iconAd.destroy();
         iconAdArray.remove(adInfo.getId());
-        // Must be reset before the pending request is replayed below, or loadIconAD would only
-        // park it again.
+        // Must be reset before the hand-over below, which does nothing while loading is blocked.
         canLoadIconAD = true;
-
-        if (null != pendingAdInfo) {
-            AdInfo nextAdInfo = pendingAdInfo;
-            pendingAdInfo = null;
-            loadIconAD(nextAdInfo);
-        }
-    }
-
-    /**
-     * While a ready ad has not been closed, the request is only remembered; otherwise a new ad is
+        loadNextPending();
+    }
+
+    /**
+     * Loads the oldest parked request, if there is one and no ready ad blocks loading. The others
+     * stay parked until that ad is closed, fails or is cleared while loading.
+     */
+    private void loadNextPending() {
+        if (!canLoadIconAD || pendingAdInfos.isEmpty()) {
+            return;
+        }
+        Iterator<AdInfo> iterator = pendingAdInfos.values().iterator();
+        AdInfo nextAdInfo = iterator.next();
+        // Removed before loading, because a failure raised inside loadAd calls this method again.
+        iterator.remove();
+        // The next ad has not been opened yet, so its load failure must not count as a show
+        // failure.
+        openADed = false;
+        loadIconAD(nextAdInfo);
+    }
+
+    /**
+     * While a ready ad has not been closed, the request is only parked; otherwise a new ad is
      * built against the current activity.
      */
     public void loadIconAD(final AdInfo adInfo) {
         if (!canLoadIconAD) {
-            pendingAdInfo = adInfo;
+            pendingAdInfos.put(adInfo.getId(), adInfo);
             return;
         }
         AdParams adParams = new AdParams.Builder(adInfo.getCodeId()).build();
@@ -132,6 +151,8 @@
                 } else {
                     adInfo.reportLoadFailure("" + vivoAdError.getCode(), vivoAdError.getMsg());
                 }
+                // Does nothing if another ready ad still blocks loading.
+                loadNextPending();
             }
 
             @Override
@@ -148,8 +169,8 @@
     }
 
     /**
-     * Destroys every stored ad, empties the map and reopens loading; pendingAdInfo is kept and is
-     * loaded only by a later closeIconAd.
+     * Destroys every stored ad, empties the map and reopens loading; parked requests are kept and
+     * are loaded only when a later ad is closed, fails or is cleared while loading.
      */
     public void onDestroy() {
         for (int i = 0; i < iconAdArray.size(); i++) {
